Feed labels read wrongly for times that are still ahead of the clock. Something due in 90 minutes shows "1시간 전", and something due this time tomorrow or a little later shows "어제" with the time, so a reader takes an upcoming item for a finished one.

Both the full and the short feed label should word upcoming times as upcoming: "분 후", "시간 후", and "내일" with the time when the date really is tomorrow. If a one-day gap lands on a later date, show the usual absolute date. Gaps under a minute stay "방금", and labels for past times must not change.

Both properties, toFeedTime and toFeedTimeShort, build diffPeriod by putting the earlier of the two instants first. When currentTime is after the receiver the period runs from the receiver to currentTime, and otherwise it runs from currentTime to the receiver. That keeps the period positive, but it also throws away the direction. The comment in toFeedTime says so outright: near-future times are labelled like past ones. Every relative label that follows then uses past wording, because by that point nothing records which side of the clock the receiver is on.

The result is an untrue label rather than just a vague one. Suppose the clock reads Monday 2024.05.06 10:00 and the receiver is 11:30 the same day. The period is 90 minutes, toStandardDays gives 0, the minutes check fails because 90 is not below 60, and the hours branch returns "1시간 전". If the receiver is Tuesday 11:00, the gap is 25 hours, the day count is 1, and the label is "어제 11:00" for something that happens tomorrow. With the direction kept, those two inputs give "1시간 후" and "내일 11:00".

The smallest sound fix is to record the direction next to the period. I compute isFuture from the same currentTime that the period uses, so the two cannot disagree because of a second clock read. From isFuture I derive a suffix, "후" or "전", and the minute and hour labels take it in place of the fixed "전". Leaving the period unordered and testing its sign would also work in principle, but then a negative gap of any size would pass the "< 60" and "< 24" comparisons, and each of them would need an absolute value. Keeping the period positive leaves those thresholds alone.

The one-day branch needs more care than a swapped word. A gap whose day count is 1 does not always end on the next calendar date. From Monday 22:00 to Wednesday 04:00 is 30 hours, so the count is 1, yet "내일 04:00" would send the reader to the wrong day. The present code says "어제 04:00" there. I therefore use "내일" only when the receiver's date is the day after the current date, and otherwise return the absolute form. For that input toFeedTime gives "2024.05.08 04:00" and toFeedTimeShort gives "2024.05.08".

The "어제" label has the same looseness in the other direction, since it too depends only on a day count of 1. I leave it as it is. Past labels are not what is wrong here, and changing them would alter text that feeds show for ordinary items. The two directions end up slightly uneven, but I would rather not introduce a new label that I know can name the wrong day.

The date comparison has to use a single time zone. The time in the label comes from toString on the receiver, which formats in the receiver's own zone, while currentTime is created in the default zone. I convert currentTime to the receiver's zone before taking its local date, so that "내일" and the "HH:mm" beside it refer to the same calendar. Both properties need this check, so it goes into one private helper instead of being written out twice.

Clock skew is the main argument against the change. If a timestamp comes from a machine whose clock runs a few minutes ahead of this one, a fresh item currently reads "3분 전" and will read "3분 후". The seconds branch runs first and ignores direction, so skew below 60 seconds still shows "방금". For larger skew the code cannot tell a wrong clock from a genuinely upcoming time, and I prefer the label to match the instant it is given. Whether any feed depends on the old wording for skewed stamps still has to be checked.

The rest of the flow can stay. A day count of 2 or more still goes to the else branch and its absolute date, in each property's own pattern, and the catch still returns that same pattern. When the receiver equals currentTime, isAfter is false, so it counts as past and falls into "방금" anyway. Two comments do need attention: the one about ordering becomes false, and the file header should mention the upcoming wording.

Tests should fix Joda's clock and check both properties. The cases I want are 30 seconds ahead for "방금", 5 minutes ahead for "5분 후", 90 minutes ahead for "1시간 후", Monday 10:00 to Tuesday 11:00 for "내일 11:00", and Monday 22:00 to Wednesday 04:00 for the absolute date. The matching past gaps should be pinned as well, with "5분 전", "1시간 전" and "어제" unchanged. One more case should give the receiver a zone other than the default, close to midnight, because that is where a comparison across mixed zones would go wrong.

@@ -1,12 +1,24 @@
 /*
  * Turns a Joda DateTime into a feed label, measured against the current clock on every read. Times
  * more than two days past show an absolute date. Otherwise the gap decides the label: seconds,
- * minutes, hours, or "어제" with the time. toFeedTimeShort drops the time from its absolute form.
+ * minutes, hours, or "어제" with the time. Times ahead of the clock read "후" instead of "전", and
+ * "내일" instead of "어제" when the date is tomorrow's. toFeedTimeShort drops the time from its
+ * absolute form.
  */
 package com.zenrovel.cashblock.domain.support.extension
 
 import org.joda.time.DateTime
 import org.joda.time.Period
+
+/**
+ * 기준 시각의 다음 날짜인지 확인
+ */
+private fun DateTime.isTomorrowOf(currentTime: DateTime): Boolean {
+    // A gap of one day can still end two dates later (Monday 22:00 to Wednesday 04:00), so the
+    // dates are compared, both in the zone this time is printed in.
+    val today = currentTime.withZone(zone).toLocalDate()
+    return toLocalDate() == today.plusDays(1)
+}
 
 /**
  * 피드(목록) > 포맷 적용
@@ -19,8 +31,10 @@
 
         try {
             val currentTime = DateTime()
-            // Ordering the two instants keeps the period positive, so near-future times are
-            // labelled like past ones.
+            // Ordering the two instants keeps the period positive, so isFuture carries the
+            // direction and picks the wording.
+            val isFuture = this.isAfter(currentTime)
+            val suffix = if (isFuture) "후" else "전"
             val diffPeriod = if (currentTime.isAfter(this)) {
                 Period(this, currentTime)
             } else {
@@ -33,12 +47,16 @@
             return when (diffPeriod.toStandardDays().days) {
                 0 -> when {
                     diffPeriod.toStandardSeconds().seconds < 60 -> "방금"
-                    diffPeriod.toStandardMinutes().minutes < 60 -> "${diffPeriod.toStandardMinutes().minutes}분 전"
-                    diffPeriod.toStandardHours().hours < 24 -> "${diffPeriod.toStandardHours().hours}시간 전"
+                    diffPeriod.toStandardMinutes().minutes < 60 -> "${diffPeriod.toStandardMinutes().minutes}분 $suffix"
+                    diffPeriod.toStandardHours().hours < 24 -> "${diffPeriod.toStandardHours().hours}시간 $suffix"
                     else -> ""
                 }
 
-                1 -> "어제 ${toString("HH:mm")}"
+                1 -> when {
+                    !isFuture -> "어제 ${toString("HH:mm")}"
+                    isTomorrowOf(currentTime) -> "내일 ${toString("HH:mm")}"
+                    else -> toString("yyyy.MM.dd HH:mm")
+                }
                 else -> toString("yyyy.MM.dd HH:mm")
             }
         } catch (e: Exception) {
@@ -57,6 +75,8 @@
 
         try {
             val currentTime = DateTime()
+            val isFuture = this.isAfter(currentTime)
+            val suffix = if (isFuture) "후" else "전"
             val diffPeriod = if (currentTime.isAfter(this)) {
                 Period(this, currentTime)
             } else {
@@ -66,12 +86,16 @@
             return when (diffPeriod.toStandardDays().days) {
                 0 -> when {
                     diffPeriod.toStandardSeconds().seconds < 60 -> "방금"
-                    diffPeriod.toStandardMinutes().minutes < 60 -> "${diffPeriod.toStandardMinutes().minutes}분 전"
-                    diffPeriod.toStandardHours().hours < 24 -> "${diffPeriod.toStandardHours().hours}시간 전"
+                    diffPeriod.toStandardMinutes().minutes < 60 -> "${diffPeriod.toStandardMinutes().minutes}분 $suffix"
+                    diffPeriod.toStandardHours().hours < 24 -> "${diffPeriod.toStandardHours().hours}시간 $suffix"
                     else -> ""
                 }
 
-                1 -> "어제 ${toString("HH:mm")}"
+                1 -> when {
+                    !isFuture -> "어제 ${toString("HH:mm")}"
+                    isTomorrowOf(currentTime) -> "내일 ${toString("HH:mm")}"
+                    else -> toString("yyyy.MM.dd")
+                }
                 else -> toString("yyyy.MM.dd")
             }
         } catch (e: Exception) {
